Player membership can drift out of step with the faction rosters. Adding a player who already belongs to a faction puts them on a second roster while the index follows only the new one. Removing a faction's leader drops them from the index even though the faction still names them as leader, so they can found or join another faction. Both operations should refuse these cases and leave everything unchanged.

The class keeps two views of membership: the rosters inside each Faction and the reverse index in playerFactionMap. Only the index answers isInFaction and getPlayerFaction, so the two views have to agree. addMember breaks that today. It looks up the target faction, calls f.addMember, and then puts uuid into the index. It never asks whether the index already holds that uuid. removeMember breaks it from the other side. It finds the faction through the index and removes the uuid from both the roster and the index, even when that uuid is the faction's leader. The leader is kept in a separate field that Faction.removeMember probably does not clear.

Take an example. u leads "red", and addMember("blue", u, ...) is called. Under the present code blue lists u as a member and the index maps u to "blue", while red still names u as leader. A later removeMember(u) takes u off blue only, and rebuildPlayerMap on the next load chooses whichever faction comes later in map order. The leader case goes like this. removeMember(u) on red's leader returns true and leaves the index without u. isInFaction(u) is then false, so createFaction("green", u, ...) succeeds and u leads two factions. Under the new code the first call and the second both return false and nothing changes. Red keeps u as leader, u stays indexed to "red", and setDirty is not called.

I could instead let addMember move the player by first stripping them from their old faction. That quietly undoes a membership that the caller may not know about, and it still does nothing useful when the old role is leader. Refusing is the smaller and safer rule, and it matches how createFaction already handles a leader who is in a faction. The refusal also covers the player's own faction. Re-adding an officer or leader through addMember would otherwise put them on the plain-member roster as well. For the leader, the only sound way out is disbandFaction. A leadership transfer would be a separate feature, so I leave it out.

Both checks go before any mutation. A refused addMember therefore also leaves the player's pending invite and application in place, which is right because the join did not happen. The command code already checks isInFaction before calling addMember, so that path behaves as it does now. Kick and leave probably already refuse to act on a leader, but that still has to be checked, because a leader's call to removeMember now returns false instead of true. I update the addMember javadoc and the removeMember comment so they describe the new false cases.

Tests should cover four cases. addMember on a uuid indexed to another faction returns false, and both rosters and the index stay unchanged. addMember on a uuid already in the same faction returns false. removeMember on a leader returns false, and isInFaction stays true. removeMember on an ordinary member still returns true and clears the index entry.

@@ -295,12 +295,16 @@
     }
 
     /**
-     * Returns false when no faction has that name; otherwise the player is added as a plain member
-     * and indexed, and their pending invite and application to this faction are cleared.
+     * Returns false when no faction has that name or the player already belongs to a faction,
+     * this one included; otherwise the player is added as a plain member and indexed, and their
+     * pending invite and application to this faction are cleared. Nothing changes on false.
      */
     public boolean addMember(String factionName, UUID uuid, String playerName) {
         Faction f = getFactionByName(factionName);
         if (f == null) return false;
+        // A player the index already knows would end up on two rosters (or re-added below their
+        // current rank), while the index points at only one faction.
+        if (playerFactionMap.containsKey(uuid)) return false;
         f.addMember(uuid, playerName);
         playerFactionMap.put(uuid, factionName);
         f.getPendingInvites().remove(uuid);
@@ -313,6 +317,10 @@
         // Finds the faction through the index, so a UUID with no index entry returns false.
         Faction f = getPlayerFaction(uuid);
         if (f == null) return false;
+        // The leader cannot simply be dropped: the faction would still name them as leader while
+        // the index forgot them, letting them found or join a second faction. A leader leaves by
+        // disbanding instead, so this returns false and changes nothing.
+        if (f.getLeaderId().equals(uuid)) return false;
         f.removeMember(uuid);
         playerFactionMap.remove(uuid);
         setDirty();
